When the session's current view is not among the views this panel offers (no view is set yet, it names a background or overview view, or it is misspelled), the layer panel stays empty. Update does nothing, and the chooser seems to show the first view although none is active. With a single view the chooser is hidden, so the user cannot recover. The panel should fall back to the first offered view.

Today `selectView(String name)` starts by calling `choice.select(name)` and then rebuilds `views` from `Session.getViews()`, leaving out anything that starts with background or overview. It looks for a view whose display_name equals the name. If none matches, it logs "unkown view" plus the name and returns with `actView` null. Nothing else is touched: the layer panel and `layers` keep whatever they held before, and `Session.setView` is not called. On the first `init()` that means an empty panel, because neither was ever filled. After that `updateView` returns at once, and a checkbox left over from an earlier view would reach `itemStateChanged` with `actView` null. Meanwhile the chooser still shows its first item, because selecting an unknown string changes nothing. The panel looks as if that view is active when it is not. With one view or none, `init` hides the chooser, so the user has no way out.

The name comes from `Session.getView()`, so this state is reachable whenever the session starts with a view this panel filters out or does not know. From the chooser itself it cannot happen, because the action handler only passes display names that `init` put into the choice. The sensible fix is inside the lookup: when no view matches, still log the error, then take the first element of `views` as `actView` and continue with its display_name as the name. The normal path below then calls `Session.setView` with that name and builds the layer checkboxes, so the session, the chooser and the panel agree. I considered handling it in `init` instead, but `selectView()` is public and the first `init` calls it twice, so any call with a stale name would still leave the panel empty. Fixing it where the name is resolved covers every caller.

For the chooser to show the view that is really in use, `choice.select` has to run after the fallback has settled the name, not before the lookup. For known names this order changes nothing that can be seen, since the panel is rebuilt afterwards in both cases. The log line stays as it is, because the requested view really is unknown. If `views` is empty, no view can be offered, so the method still logs and returns with `actView` null, as before. The comment above that block has to describe the fallback instead of "leaves actView null".

Example: the views display "City" and "Country", and the session view is "Standard". Today `actView` stays null, the panel shows nothing, the chooser reads "City", and Update does nothing. With the fallback `actView` is the City view, `Session.setView("City")` runs, "City" is selected, and City's layers appear with their on/off states. If the session view is "Country", the result is the same as today.

A test should pin down three cases: an unknown name gives the first offered view in both the chooser and the session, a view named like a background view falls back the same way, and an empty view list still leaves `actView` null so `updateView` does nothing.

@@ -156,7 +156,6 @@
  * @param name view-name
  */
 private void selectView(String name){
-  choice.select(name);
   Vector vs=Session.getViews();
   views=new Vector(10);
   Hashtable h;
@@ -174,12 +173,15 @@
     if(n.compareTo(name)==0)break;
     actView=null;
   }
-  // An unknown name leaves actView null and the layer panel as it was; updateView then does
-  // nothing.
+  // An unknown name falls back to the first offered view, so chooser, session and layer panel
+  // agree; only when no view is offered at all does actView stay null and updateView do nothing.
   if(actView==null){
     Log.error("unkown view "+name);
-    return;
-  }
+    if(views.isEmpty())return;
+    actView=(Hashtable)views.firstElement();
+    name=(String)actView.get("display_name");
+  }
+  choice.select(name);
   Session.setView(name);
 
   panel.removeAll();
